Every LanguageSelectionElement builds its name from the language code when it is constructed, and builds its label again on each toString call. The language screen probably creates one element per row on every recomposition, so the same few strings are assembled and thrown away repeatedly while the user scrolls or selects. Once a language code has been used, further elements for that code, and printing them, should not normally build those strings again. Names, labels, equality and the way elements are constructed must stay exactly as they are, and memory use must stay bounded whatever codes are passed.

LanguageSelectionElement is the one element here that is not a singleton. Its superclass call passes a string template, "change_language_selection_$languageCode", so every construction concatenates a prefix and a code before the object is usable. Its toString uses a second template, "LanguageSelection(languageCode=$languageCode)", which is evaluated on each call. Neither result is kept anywhere beyond the instance or the call that produced it.

That matters because of where the element is used. The language screen refers to TrackedElement.ChangeLanguageElement, and since this class is the only choice in that group with a code, it probably constructs one instance per language row inside a composable. Composables run again on recomposition, so the construction probably repeats far more often than the set of languages changes. I infer that frequency from how Compose works, and I have no measurement of it.

The waste is easy to see with one code. For "de", the present superclass call produces the 28-character string change_language_selection_de. If the row is composed ten times, ten equal strings are built, each with whatever temporary storage the concatenation needs. If something prints the element ten times, ten copies of LanguageSelection(languageCode=de) are built as well. Each string depends only on the code, so nine of every ten are redundant.

The fix I want is to build both texts once per language code and let every later instance with that code use them. A small private class, LanguageSelectionTexts, holds the name and the label for one code, and its companion keeps a map from code to texts. The superclass call then reads name from that holder, and toString reads label. A repeated code costs a hash lookup and a reference read instead of a concatenation.

With the new lines, the first LanguageSelectionElement("de") finds nothing in the map, builds one holder with both strings, stores it and passes change_language_selection_de upwards. The second construction finds the holder and passes the same String instance. Calling toString on either returns LanguageSelection(languageCode=de), again the same instance. The text a caller reads is character for character what the present templates give.

I considered deferring the name instead, by turning it into something computed on first read. Keeping the computed value would need mutable or delegated state in each element, and the Compose compiler probably treats a class with a mutable property as unstable, which could cost more in lost skipping than the strings do. Without keeping the value, every read would concatenate again. Deferral also gains nothing when each fresh instance has its name read once, which is a likely pattern for a tracking modifier.

Sharing whole element instances would go further, because it would also save the allocation of the element itself. But callers construct the data class directly, and that has to keep compiling. I would have to hide the constructor behind a function that looks like one, and the generated copy method would still create separate instances. The element is a small object with little in it besides references, so the strings are the larger part of the cost, and sharing only them leaves the public surface alone.

A fixed table of literals for known languages would avoid the map, but this class accepts any String and does not know which languages the app offers. Such a table would have to be kept in step with a list held elsewhere, and it would need the template as a fallback anyway. Filling the map from the codes that actually arrive needs no such list.

The map lives for the whole process, so it needs a limit. languageCode is an unrestricted String, and a caller that passed arbitrary text would otherwise make the map grow without end. I stop storing new codes at 256, which should be well above any realistic number of languages in a picker. Past that point a new code still gets correct texts; they are simply built on each use, which is the present behaviour plus a failed lookup and one holder with its second string.

Threading needs a decision too. Composition normally happens on the main thread, but elements may well be created or printed elsewhere, for example when an event is recorded. A ConcurrentHashMap makes lookups safe without a lock around them. If two threads miss on the same code together, both build a holder, and putIfAbsent ensures that both return the one that was stored. The size check and the insertion are not one atomic step, so a race could exceed 256 by a few entries, which is harmless for a limit that only guards memory.

Keys are compared exactly as given. "pt-BR" and "pt-br" produce different names today, and they must keep doing so, so they get separate entries and I do no normalisation. An empty code also remains legal: it gives change_language_selection_ with nothing after the final underscore, as the present template does. Changing either case would alter the names sent to analytics, which is not the purpose here.

Equality is unaffected. The generated equals and hashCode use only the primary constructor property, languageCode, and that property stays as it is. The holder is not stored in the element, so no new field appears, and toString looks the holder up again instead. That second lookup is cheap, and it keeps the instance as small and as immutable as it is now. I want the comment on the class to say that the shared texts play no part in equality.

The comments need some care beyond that. The description at the top says that the name is built from languageCode, which remains true but omits that this happens once per code, so it should say so. The statement that names and labels are separate literals still holds, because the holder keeps two independent templates and derives neither from the other. The group comment says that each languageCode produces its own instance; I would make clear that each construction gives a new instance while the texts are shared.

A test should pin the visible contract first: for "de" the name is change_language_selection_de, the label is LanguageSelection(languageCode=de), and two instances are equal with equal hash codes. It should then check that two separately constructed elements for one code return the same String instance for name and for toString, using assertSame, provided the limit has not been reached in that process. A last case should construct more than 256 distinct codes and check that the final ones still have correct texts, preferably after the identity check, since the map is shared by the whole process.

@@ -4,10 +4,13 @@
  * Elements are grouped by screen into nested sealed subclasses, so code can match on a whole group
  * or on one element, and the compiler checks that a when over any group covers every case. All
  * elements but one are singleton data objects; the language choice is a data class whose name is
- * built from its languageCode. The name strings and the toString labels are separate literals, and
- * neither is computed from the other.
+ * built from its languageCode. That name and its label are normally built once per code and then
+ * shared by all instances with the same code. The name strings and the toString labels are separate
+ * literals, and neither is computed from the other.
  */
 package app.analytics2
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Silences unused-declaration warnings across the whole hierarchy, including every nested object
@@ -372,23 +375,67 @@
     }
 
     /**
-     * This is the only element that is not a singleton. Each languageCode produces its own
-     * instance.
+     * This group holds the only element that is not a singleton. Each construction gives a new
+     * instance, but instances with the same languageCode share their name and label strings, because
+     * a language list may create the same few elements again every time it is drawn.
      */
     sealed class ChangeLanguageElement(name: String) : TrackedElement(name = name) {
+
+        /**
+         * Holds the two strings that depend on a language code, so that they need not be
+         * concatenated again for every new element with that code.
+         */
+        private class LanguageSelectionTexts private constructor(languageCode: String) {
+
+            /** The analytics name, e.g. change_language_selection_de. */
+            val name: String = "change_language_selection_$languageCode"
+
+            /** The toString label, e.g. LanguageSelection(languageCode=de). */
+            val label: String = "LanguageSelection(languageCode=$languageCode)"
+
+            companion object {
+
+                /**
+                 * Far more than a language list needs. It only keeps the map from growing without
+                 * end if callers pass arbitrary strings. Threads that add codes at the same moment
+                 * may exceed it slightly.
+                 */
+                private const val MAX_SHARED_CODES = 256
+
+                private val textsByCode = ConcurrentHashMap<String, LanguageSelectionTexts>()
+
+                /**
+                 * Returns the shared texts for languageCode and builds them on first use. Codes are
+                 * compared exactly, so pt-BR and pt-br have separate texts. Once the map is full,
+                 * the texts for a new code are built on each call and not kept.
+                 */
+                fun of(languageCode: String): LanguageSelectionTexts {
+                    textsByCode[languageCode]?.let { return it }
+
+                    val created = LanguageSelectionTexts(languageCode)
+                    if (textsByCode.size >= MAX_SHARED_CODES) return created
+
+                    // Another thread may have stored the same code first; its texts win.
+                    return textsByCode.putIfAbsent(languageCode, created) ?: created
+                }
+            }
+        }
+
         /**
          * The generated equals and hashCode compare languageCode alone, so two instances built
-         * from the same code are equal and collapse to one key in sets and maps.
+         * from the same code are equal and collapse to one key in sets and maps. The shared texts
+         * are looked up by code, are not stored as a property here and play no part in equality.
          */
         data class LanguageSelectionElement(
             val languageCode: String
-        ) : ChangeLanguageElement(name = "change_language_selection_$languageCode") {
+        ) : ChangeLanguageElement(name = LanguageSelectionTexts.of(languageCode).name) {
             /**
              * Replaces the generated data-class toString, which would start with
              * LanguageSelectionElement, with a shorter label that still shows the code, e.g.
-             * LanguageSelection(languageCode=de).
+             * LanguageSelection(languageCode=de). The label comes from the shared texts, so
+             * printing an element repeatedly does not normally build it again.
              */
-            override fun toString() = "LanguageSelection(languageCode=$languageCode)"
+            override fun toString() = LanguageSelectionTexts.of(languageCode).label
         }
     }
 
